The video page tests check that recommendations consent unlocks the video and that social media consent unlocks the embeds, but never that either category leaves the other's content locked. A page that unlocked everything after any single consent would still pass. Nothing covers a reader who accepts both categories in one visit to the choice list, or one who closes the list without ticking anything. We want all of these pinned down, because showing third-party content without its own consent is the failure these tests exist to catch. Every existing check must remain.

The two consent tests each follow one category from locked to unlocked. The HLS test asserts that `no_consent` is visible and that the player is null, gives "RECOMMENDATIONS", opens the page again and plays the video. The embed test asserts that there are two placeholders and no web view apart from the bridge view, gives "SOCIAL_MEDIA", opens the page again and looks for the two embed addresses. In both cases the checks after consent concern only the content that should have become available.

That leaves a gap in what the tests prove. Suppose the page unlocked all third-party content as soon as any category was accepted. After "RECOMMENDATIONS", the video would have its manifest and a duration of 10,000 ms, so the HLS test would pass even though both embeds had loaded as well. After "SOCIAL_MEDIA", both addresses would be found and no "Toestemming geven" text would remain, so the embed test would pass even though the video was playable. The present assertions cannot tell one consent from consent to everything.

The remedy is to assert the other half of the page after each single consent. After "RECOMMENDATIONS" the embeds must still be locked, and after "SOCIAL_MEDIA" the video must still be locked. With the faulty page from above, the HLS test would then fail because a web view other than the bridge view exists, and the embed test would fail because `no_consent` is `View.GONE` where `View.VISIBLE` is expected.

Two situations are not exercised by either consent test. One is accepting both categories in a single visit to the choice list, where the second tick could overwrite the first. The other is opening the list and closing it with nothing ticked, where merely having visited the list could be taken for consent. Both are ordinary things for a reader to do, and each deserves its own test.

With four consent states to check, the same assertions are needed several times: the video locked or playing, the embeds locked or loaded. I could repeat the lines in each test, but the player check alone clicks the play button, idles for the manifest and then makes three assertions. Copies of that would drift apart. I therefore put each of the four conditions into a small private function that takes the page, so every test reads as a statement about which half is locked and which is open.

I consider one parameterised test over all consent combinations and decide against it. The existing tests carry checks that belong to one case only, such as the caption "De haven bij hoog water" and the two exact embed addresses. Folding them into a table would either lose those checks or hide them behind conditions. Keeping the named tests and sharing the common conditions preserves both the detail and the readable names.

`giveConsent` currently takes one category, ticks its checkbox and finishes the choice list. Calling it twice for two categories would open the list twice, which is a different situation from ticking both in one visit. A vararg of categories covers all the cases: existing calls with one string keep their meaning, two strings tick two boxes on the same list, and no string at all closes the list untouched. The function is private to the class, so no caller elsewhere is affected.

Inside the loop I look up the checkboxes afresh for each category instead of collecting them once. The choice list may rebuild its rows after a tick, and a stale reference would then click a detached view. The lookup still uses `first`, so a category whose text matches no checkbox exactly still throws rather than being skipped.

The case with nothing ticked brings a hazard of its own, because it expects nothing to change. If the consent button did nothing, `nextStartedActivity` would be null, and the present code would hand that null to `buildActivity` without complaint. The test would then pass without the page ever having opened the wall. I put `!!` on the started intent, as `openVideoPage` probably does for its own launches, so a dead button fails immediately in every test that gives consent. This relies on the button starting an activity from the page, which the comment about the page's started intent already claims.

The locked conditions keep the present assertions with their present strength. For the video, `no_consent` must be visible and the player null. For the embeds, there must be no web view other than an `OptOutBridgeWebView`, and exactly two texts must equal "Toestemming geven". The count of two stays correct after recommendations consent only if the video's own notice does not use that same text. The embed test already supports this, since it expects the text to be gone entirely after social media consent alone.

For the loaded embeds, the shared condition should not merely look for missing placeholders, because a page that dropped both embeds would satisfy that. It counts the web views apart from the bridge view that have a last loaded URL and expects 2, one for each embed. The embed test goes on checking the two exact addresses itself, so the shared condition supplements that check and does not replace it. That each embed uses exactly one web view is an inference from the two addresses, so it is the first thing to confirm when the tests run.

The playing condition takes over everything the HLS test does after the caption: `no_consent` is `View.GONE`, the play button is clicked, the test idles up to 50 times until there is a manifest, and then `playWhenReady`, the `HlsManifest` type and the duration of 10,000 ms are asserted. I keep the player check after the click, since these lines do not establish whether the player is attached before then. In the HLS test the embeds are checked after playback has started, which also catches an embed that loads while the page idles.

As concrete cases, take `giveConsent(page, "SOCIAL_MEDIA")` followed by a newly opened page. Today the outcome is judged by two addresses and the absence of one text; afterwards it must also show `View.VISIBLE` for the video's notice and a null player. With `giveConsent(page, "RECOMMENDATIONS", "SOCIAL_MEDIA")`, which today does not compile, the newly opened page must play the video of 10,000 ms and hold two loaded embed web views. With no category at all, it must look exactly as it did before: the notice visible, no player and two placeholders.

Each new test starts the app and marks onboarding done itself, following the rule in the header comment, and makes its checks on a newly opened page, because consent is only judged there. I also extend the header so that it names the separation between the categories, the combined consent and the untouched choice list. Withdrawing consent is left out: it depends on how the choice list restores earlier ticks, which these tests do not yet establish, and it is better treated separately.

@@ -1,7 +1,9 @@
 /*
  * Opens the video page through the splash with an href and checks what consent unlocks: the HLS
- * player after recommendations consent and the embeds after social media consent. It also checks
- * the ad request logged by the stub server and the vertical video pager. Consent is given on the
+ * player after recommendations consent and the embeds after social media consent. Either category
+ * alone must leave the other's content locked, both can be given in one visit to the choice list,
+ * and closing the list with nothing ticked must unlock nothing. It also checks the ad request
+ * logged by the stub server and the vertical video pager. Consent is given on the
  * cookie wall's choice list, and the page is then opened again, since the checks are made on a
  * newly launched page. Each test starts the app and marks onboarding done before openVideoPage, so
  * the splash leads to home and home forwards to the page.
@@ -63,31 +65,35 @@
      */
     private inline fun <reified T : View> views(view: View): List<T> = LocalStart.views(view).filterIsInstance<T>()
 
-    /** Taps an embed's consent button and accepts the category on the cookie wall's choice list. */
-    private fun giveConsent(page: Activity, category: String) {
+    /**
+     * Taps the page's consent button and accepts the categories in one visit to the cookie wall's
+     * choice list. Without categories the list is closed with nothing ticked.
+     */
+    private fun giveConsent(page: Activity, vararg categories: String) {
         page.findViewById<View>(R.id.consent_button).performClick()
         LocalStart.idle()
         // The choice list is built directly from the page's started intent rather than through
-        // LocalStart.launch, and it is finished once the category is ticked.
-        val wall = Robolectric.buildActivity(GcwChoiceListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        // first throws if no checkbox carries exactly the category's text.
-        views<CheckBox>(wall.window.decorView).first { it.text == category }.performClick()
+        // LocalStart.launch, and it is finished once the categories are ticked.
+        val wall = Robolectric.buildActivity(GcwChoiceListActivity::class.java, shadowOf(page).nextStartedActivity!!).setup().get()
+        for (category in categories) {
+            // first throws if no checkbox carries exactly the category's text.
+            views<CheckBox>(wall.window.decorView).first { it.text == category }.performClick()
+        }
         wall.finish()
     }
 
-    @Test
-    fun anHlsVideoPlaysWithItsCaptionOnceTheVideoPlatformHasConsent() {
-        LocalStart.startApp()
-        LocalStart.onboarded()
-        val first = openVideoPage()
-        // The video platform (a vendor of the recommendations category) has no consent yet.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.no_consent).visibility)
-        // Without consent, the player view has no player attached.
-        assertEquals(null, views<StyledPlayerView>(first.window.decorView).single().player)
-        giveConsent(first, "RECOMMENDATIONS")
-
-        val page = openVideoPage()
-        assertTrue(LocalStart.texts(page.window.decorView).contains("De haven bij hoog water"))
+    /** The page's web views apart from the ad's bridge view, which needs no embed. */
+    private fun embedWebViews(page: Activity): List<WebView> =
+        views<WebView>(page.window.decorView).filter { it !is nl.pinch.optoutadvertising.sdk.webview.OptOutBridgeWebView }
+
+    /** The video stands behind its consent notice, and the player view has no player attached. */
+    private fun assertVideoLocked(page: Activity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_consent).visibility)
+        assertEquals(null, views<StyledPlayerView>(page.window.decorView).single().player)
+    }
+
+    /** The consent notice is gone, and the play button starts the stand-in's HLS video. */
+    private fun assertVideoPlays(page: Activity) {
         val playerView = views<StyledPlayerView>(page.window.decorView).single()
         assertEquals(View.GONE, page.findViewById<View>(R.id.no_consent).visibility)
 
@@ -102,6 +108,34 @@
         assertEquals(10_000L, player.duration)
     }
 
+    /** Both embeds stand as placeholders with the consent button's text, and no web view loads. */
+    private fun assertEmbedsLocked(page: Activity) {
+        assertTrue(embedWebViews(page).isEmpty())
+        assertEquals(2, LocalStart.texts(page.window.decorView).count { it == "Toestemming geven" })
+    }
+
+    /** Both embeds have loaded a page in a web view, and no placeholder is left. */
+    private fun assertEmbedsLoaded(page: Activity) {
+        assertEquals(2, embedWebViews(page).count { shadowOf(it).lastLoadedUrl != null })
+        assertFalse(LocalStart.texts(page.window.decorView).contains("Toestemming geven"))
+    }
+
+    @Test
+    fun anHlsVideoPlaysWithItsCaptionOnceTheVideoPlatformHasConsent() {
+        LocalStart.startApp()
+        LocalStart.onboarded()
+        val first = openVideoPage()
+        // The video platform (a vendor of the recommendations category) has no consent yet.
+        assertVideoLocked(first)
+        giveConsent(first, "RECOMMENDATIONS")
+
+        val page = openVideoPage()
+        assertTrue(LocalStart.texts(page.window.decorView).contains("De haven bij hoog water"))
+        assertVideoPlays(page)
+        // The embeds belong to the social media category, which has no consent.
+        assertEmbedsLocked(page)
+    }
+
     @Test
     fun theListsAdPlaceRequestsOneAdFromTheAdsEndpointAndShowsIt() {
         LocalStart.startApp()
@@ -118,15 +152,23 @@
     }
 
     @Test
+    fun closingTheChoiceListWithNothingTickedUnlocksNothing() {
+        LocalStart.startApp()
+        LocalStart.onboarded()
+        giveConsent(openVideoPage())
+
+        val again = openVideoPage()
+        assertVideoLocked(again)
+        assertEmbedsLocked(again)
+    }
+
+    @Test
     fun anEmbedShowsOnceSocialMediaConsentIsGivenOnTheCookieWall() {
         LocalStart.startApp()
         LocalStart.onboarded()
         val page = openVideoPage()
-        // Without consent the YouTube embed and the frame stand as placeholders, and no web view loads.
-        assertTrue(views<WebView>(page.window.decorView).none { it !is nl.pinch.optoutadvertising.sdk.webview.OptOutBridgeWebView })
-        // Two placeholders are expected, one for each embed, each showing the consent button's
-        // text.
-        assertEquals(2, LocalStart.texts(page.window.decorView).count { it == "Toestemming geven" })
+        // Without consent the YouTube embed and the frame stand as placeholders.
+        assertEmbedsLocked(page)
 
         giveConsent(page, "SOCIAL_MEDIA")
 
@@ -136,7 +178,24 @@
         val loaded = views<WebView>(again.window.decorView).map { shadowOf(it).lastLoadedUrl }
         assertTrue(loaded.toString(), loaded.contains("https://www.youtube.com/watch?v=abcdefghijk"))
         assertTrue(loaded.toString(), loaded.contains("https://widgets.news.example/map.html"))
-        assertFalse(LocalStart.texts(again.window.decorView).contains("Toestemming geven"))
+        assertEmbedsLoaded(again)
+        // The video belongs to the recommendations category, which has no consent.
+        assertVideoLocked(again)
+    }
+
+    @Test
+    fun bothCategoriesTickedInOneVisitUnlockTheVideoAndTheEmbeds() {
+        LocalStart.startApp()
+        LocalStart.onboarded()
+        val first = openVideoPage()
+        assertVideoLocked(first)
+        assertEmbedsLocked(first)
+        giveConsent(first, "RECOMMENDATIONS", "SOCIAL_MEDIA")
+
+        // The second tick must not undo the first, so both halves of the page are checked.
+        val page = openVideoPage()
+        assertEmbedsLoaded(page)
+        assertVideoPlays(page)
     }
 
     @Test
